The network manager can send GET, POST and DELETE requests and multipart uploads, but it has no way to send PUT or PATCH. Callers that update resources on the server have no route through the manager. Building requests by hand would bypass the shared client, cookie handling and the header assembly that every other request gets.

PUT and PATCH should be supported with the same two body styles POST already offers: form fields from a map, or a raw JSON string. They should follow the same rules for headers and a null URL, and be enqueued asynchronously with the returned Call usable for cancelling.

A null JSON string must not crash the request. The form-encoding rules should stay identical across all methods that send form fields.

The manager builds every request through a matching builder method. GET goes through getHttpGetRequest, which appends the query string and forces the max-age=0 cache control. DELETE reuses that GET request and turns it into a bodiless delete. POST comes in two overloads: one takes a Map and produces a FormBody, the other takes a String and wraps it with the JSON media type. The public send methods call the builder, hand the Request to mOkHttpClient.newCall, enqueue it with the caller's callback and return the Call. Nothing in this chain produces a PUT or a PATCH.

Request.Builder itself has preset methods for both PUT and PATCH. The only way to get PUT or PATCH today is to build the body separately and call method, put or patch on a fresh builder. A caller who did that would also have to call assembleHeaderMap and newCall themselves. That is exactly the plumbing this class exists to hide, so the gap is real.

I want four request builders: a form PUT, a JSON PUT, a form PATCH and a JSON PATCH. The send methods put and patch should mirror the two post overloads exactly. Their signatures match post, so a caller switching from POST to PUT only changes the method name. Like the post methods, they return the enqueued Call.

The form path is the first thing to settle. The form POST builds its FormBody inline. It loops over the key set and calls toString on each value, so null values throw, and a null or empty map still yields an empty form. getImageFileRequest has a near copy of that loop, used only to read the fields back by index. A third and fourth copy for PUT and PATCH would invite drift. So I pull the loop into one private buildFormBody that returns a FormBody, and let the form POST, the form PUT, the form PATCH and the image upload all use it. The form POST keeps its behaviour: the same fields in the same map iteration order, and still an empty form POST for an empty map.

getImageFileRequest gets simpler with the helper. Today it keeps a RequestBody requestBody = null and fills it only for a non-empty map. Later it checks for null, casts back to FormBody and loops. With buildFormBody always returning a FormBody, an empty or null map gives size zero, the loop adds nothing, and the null check and cast go away. The multipart body still starts with the "image" part carrying the counting body and the progress listener. The fields still follow in the same order. requestBody becomes a local declared where the multipart body is built. There is no observable difference: for an empty map nothing changes, and for a non-empty map the values are stringified at the same point as before.

I give the JSON path a small buildJsonBody helper because of one case that differs from POST. The JSON POST checks requestData for null and, if it is null, never calls post at all, so the request goes out as a bodiless GET. That quirk is documented in its comment, and callers may depend on it, so I leave the POST overload alone. For PUT and PATCH I cannot copy it. OkHttp's Request.Builder.method throws IllegalArgumentException when PUT or PATCH is given a null body, because both methods require one. Silently downgrading to GET would also be surprising for a method meant to modify data. So a null JSON string becomes an empty string sent with the JSON media type: a zero-length body with Content-Type application/json; charset=utf-8.

For the builder itself I add a private getHttpBodyRequest taking the method name, the URL, the RequestBody and the header map. It calls url, then method with the given name and body, then assembleHeaderMap, then build. That keeps header assembly and its append-not-replace semantics the same as for POST. I considered calling put directly for PUT and method("PATCH", …) only for PATCH. One helper parameterised by the method string is less code, and both PUT and PATCH are standard names that OkHttp passes through.

These requests deliberately do not get the cacheControl field. GET adds max-age=0 because GET responses can be cached. POST never sets it, and PUT and PATCH are not cacheable either, so following POST is right.

The null-URL rule carries over unchanged. Each public builder returns null when url is null, and does so before building the body. That matches the order in the POST builders, where the url check comes first and a null value in the map is never reached. The send methods pass that null straight to newCall, just as post does today. I am not adding a guard there, so a null URL behaves the same across post, put and patch.

Two examples make this concrete. Take a URL for an item and a map holding name mapped to "rock". Today the only route through the manager is post, which sends a POST with the form body name=rock. With the new code, put sends PUT with the identical name=rock form body and the same headers, and patch does the same with PATCH. Now take a JSON string {"id":7}. getHttpPutRequest sends it unchanged as a PUT body typed application/json; charset=utf-8. If the string is null instead, a hand-built method("PUT", null) would throw, while the new builder sends a PUT with an empty JSON body.

Several comments have to move with the code. The file's header comment lists which methods send which bodies, so it should name PUT and PATCH next to POST. The init Javadoc lists the methods that use mOkHttpClient without a null check, and put and patch belong in that list. The inline comment in the form POST about toString and ordering moves onto buildFormBody, where the loop now lives. A shorter note about the empty form stays at the POST. The comment in getImageFileRequest about gathering fields into a FormBody stays true, since the fields are still read back by index.

Nothing the existing callers rely on changes. The signatures and results of post, get, delete, upload, cancelAll, clearHttpCache and clearCookies stay the same. The JSON POST keeps its null-body behaviour. The put and patch methods send on mOkHttpClient itself, so cancelAll will also cancel PUT and PATCH calls, because they share the dispatcher.

A test should pin down several things. The form PUT and form PATCH should produce the method names PUT and PATCH with the same encoded body as the form POST for the same map. An empty map should yield a zero-length form body without throwing. A null JSON string for PUT and PATCH should yield a zero-length body with the JSON content type. A null URL should make each of the four builders return null. Headers from the map should be appended exactly as for POST. Finally, the image upload should still produce the "image" part first, followed by the fields in map order, both with and without fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OkHttpClient to build and send asynchronous HTTP requests: GET and DELETE with a query
- * string appended to the URL, POST with form fields or a JSON string, and multipart file uploads
- * that report progress. init must run first, because it creates the client, cookie manager and
+ * string appended to the URL, POST, PUT and PATCH with form fields or a JSON string, and multipart
+ * file uploads that report progress. init must run first, because it creates the client, cookie manager and
  * cache control that the send methods use. Each send method builds its Request through a matching
  * get...Request builder, which adds caller headers via assembleHeaderMap, then enqueues it and
  * returns the Call.
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Must run before get, post, delete, upload or cancelAll, which use mOkHttpClient without a
+     * Must run before get, post, put, patch, delete, upload or cancelAll, which use mOkHttpClient without a
      * null check; responses are cached under cachDir/cache up to CACHE_SIZE, 10 * 1024 * 1024 =
      * 10485760 bytes, and cookies from every site are accepted.
      */
@@ -125,18 +125,8 @@
         if (url == null)
             return null;
         Request.Builder mBuilder;
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        if (requestData != null && !requestData.isEmpty()) {
-            Set<String> keySets = requestData.keySet();
-            for (String key : keySets) {
-                // toString is called on each value, so every value must be non-null; FormBody
-                // URL-encodes the fields in map iteration order, and an empty map still yields an
-                // empty form POST.
-                bodyBuilder.add(key, requestData.get(key).toString());
-            }
-        }
-
-        mBuilder = new Request.Builder().url(url).post(bodyBuilder.build());
+        // An empty map still yields an empty form POST.
+        mBuilder = new Request.Builder().url(url).post(buildFormBody(requestData));
         mBuilder = assembleHeaderMap(mBuilder, headerMap);
         return mBuilder.build();
     }
@@ -156,6 +146,68 @@
 
         mBuilder = assembleHeaderMap(mBuilder, headerMap);
         return mBuilder.build();
+    }
+
+    /**
+     * Same form encoding as the form POST, sent with PUT.
+     */
+    public Request getHttpPutRequest(String url, Map<String, Object> requestData, Map<String, String> headerMap) {
+        if (url == null)
+            return null;
+        return getHttpBodyRequest("PUT", url, buildFormBody(requestData), headerMap);
+    }
+
+    /**
+     * Sends the string unchanged with the JSON media type; unlike the JSON POST, a null string
+     * becomes an empty JSON body, because OkHttp refuses PUT without a body.
+     */
+    public Request getHttpPutRequest(String url, String requestData, Map<String, String> headerMap) {
+        if (url == null)
+            return null;
+        return getHttpBodyRequest("PUT", url, buildJsonBody(requestData), headerMap);
+    }
+
+    /**
+     * Same form encoding as the form POST, sent with PATCH.
+     */
+    public Request getHttpPatchRequest(String url, Map<String, Object> requestData, Map<String, String> headerMap) {
+        if (url == null)
+            return null;
+        return getHttpBodyRequest("PATCH", url, buildFormBody(requestData), headerMap);
+    }
+
+    /**
+     * Same as the JSON PUT, sent with PATCH; a null string also becomes an empty JSON body.
+     */
+    public Request getHttpPatchRequest(String url, String requestData, Map<String, String> headerMap) {
+        if (url == null)
+            return null;
+        return getHttpBodyRequest("PATCH", url, buildJsonBody(requestData), headerMap);
+    }
+
+    private Request getHttpBodyRequest(String method, String url, RequestBody body, Map<String, String> headerMap) {
+        Request.Builder mBuilder = new Request.Builder().url(url).method(method, body);
+        mBuilder = assembleHeaderMap(mBuilder, headerMap);
+        return mBuilder.build();
+    }
+
+    /**
+     * toString is called on each value, so every value must be non-null; FormBody URL-encodes the
+     * fields in map iteration order, and a null or empty map yields an empty form.
+     */
+    private FormBody buildFormBody(Map<String, Object> requestData) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        if (requestData != null && !requestData.isEmpty()) {
+            Set<String> keySets = requestData.keySet();
+            for (String key : keySets) {
+                bodyBuilder.add(key, requestData.get(key).toString());
+            }
+        }
+        return bodyBuilder.build();
+    }
+
+    private RequestBody buildJsonBody(String requestData) {
+        return RequestBody.create(JSON, requestData != null ? requestData : "");
     }
 
     public Request getFileRequest(String url, File file, Map<String, Object> requestData, Map<String, String> headerMap) {
@@ -198,33 +250,20 @@
         //文件的requestBody
         RequestBody fileRequestBody = new CountingFileRequestBody(file, MEDIA_TYPE_PNG, progressListener);
 
-        RequestBody requestBody = null;
-
         // Fields are gathered into a FormBody only to be read back by index below; each value must
         // be non-null because toString is called on it.
-        if (requestData != null && !requestData.isEmpty()) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-            Set<String> keySets = requestData.keySet();
-            for (String key : keySets) {
-                bodyBuilder.add(key, requestData.get(key).toString());
-            }
-            requestBody = bodyBuilder.build();
-        }
+        FormBody formBody = buildFormBody(requestData);
 
         MultipartBody.Builder multiBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"image\"; filename=\"" + file.getName() + "\""), fileRequestBody);
 
 
-        if (requestBody != null) {
-            FormBody formBody = (FormBody) requestBody;
-            for (int i = 0; i < formBody.size(); i++) {
-                multiBodyBuilder = multiBodyBuilder.addFormDataPart(formBody.name(i), formBody.value(i));
-            }
-        }
-
-        requestBody = multiBodyBuilder.build();
+        for (int i = 0; i < formBody.size(); i++) {
+            multiBodyBuilder = multiBodyBuilder.addFormDataPart(formBody.name(i), formBody.value(i));
+        }
+
+        RequestBody requestBody = multiBodyBuilder.build();
 
         Request.Builder mBuilder = new Request.Builder().url(url).post(requestBody);
 
@@ -246,6 +285,38 @@
 
     public Call post(String url, String params, Map<String, String> headerMap, Callback callback) {
         Request request = getHttpPostRequest(url, params, headerMap);
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(callback);
+
+        return call;
+    }
+
+    public Call put(String url, Map<String, Object> params, Map<String, String> headerMap, Callback callback) {
+        Request request = getHttpPutRequest(url, params, headerMap);
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(callback);
+
+        return call;
+    }
+
+    public Call put(String url, String params, Map<String, String> headerMap, Callback callback) {
+        Request request = getHttpPutRequest(url, params, headerMap);
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(callback);
+
+        return call;
+    }
+
+    public Call patch(String url, Map<String, Object> params, Map<String, String> headerMap, Callback callback) {
+        Request request = getHttpPatchRequest(url, params, headerMap);
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(callback);
+
+        return call;
+    }
+
+    public Call patch(String url, String params, Map<String, String> headerMap, Callback callback) {
+        Request request = getHttpPatchRequest(url, params, headerMap);
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(callback);
 
